Every chat line appended to the WebView page gets either the host or the user indicator image. Nothing lies in between. Lines that neither the host nor a user sent, such as system notices and promotion banners, must still pick one. Today they are posted as user lines and show the user indicator, which misattributes them.

Callers should be able to choose one of three ways to append a line: with the host indicator, with the user indicator, or with no indicator at all. Existing callers that pass true or false must get exactly the markup they get today.

Today callLocalJavascript takes a Boolean isFromHost and turns it into one of two image tags. When it is true, str becomes the img tag pointing at hostmsgtype.png. Otherwise str becomes the tag pointing at usermsgtype.png. The method then calls loadUrl with "javascript:appendSeed('" + str + escapeJsString(strHtml) + "')". str is declared as the empty string, but the if/else always overwrites it, so there is no path that appends a line without an indicator.

This matters because some lines are not chat messages. One part of the program builds a notice out of doPromotionHtml("系统公告"), a host link and a cup gift image. It then posts that notice with isFromHost set to false, so a system announcement carries the ordinary-user marker. Another caller posts an initial block of html to the public list with false as well. A boolean leaves callers only two choices, and neither fits a notice.

I want a third choice, no indicator, without disturbing the Boolean entry point. Several callers pass the literal false, and at least one passes a computed flag, so that signature stays exactly as it is. I add a second public callLocalJavascript that takes an int selecting the indicator. Three public constants name the choices: INDICATOR_NONE, INDICATOR_USER and INDICATOR_HOST. The Boolean version becomes a one-line delegate that passes isFromHost ? INDICATOR_HOST : INDICATOR_USER. The int version holds the logging, the image selection and the loadUrl call that the Boolean version holds today.

I considered two alternatives. One is to treat a null isFromHost as "no indicator", since the parameter is already boxed. The Boolean comment says plainly that it is unboxed and must not be null, though. Giving null a meaning would turn a programming error into a silent formatting choice, and a reader of a call site would not see that null was meant as a notice. The other is a separate method such as an "append plain" call. That would serve this one case, but then the host and user choices would live in one method and the third choice in another. With an int selector, all three sit side by side, and a later fourth kind would fit the same shape. A Java enum would also work, but nothing in this class uses one, and plain int constants match the public static final TAG already at the top of the class.

Overload resolution needs a check, because the new method shares the name. A call like callLocalJavascript(view, html, false) cannot match the int parameter, since Java never converts boolean to int. Only the Boolean overload applies, through boxing, as it does today. A call with a Boolean variable matches the Boolean overload without any conversion. A call with a null literal also goes to the Boolean overload, since null cannot be an int, and fails on unboxing as it does now. So every current call site compiles and behaves as before. Only a call that passes an int reaches the new method.

Inside the int method, INDICATOR_HOST gives the host img tag and INDICATOR_USER gives the user tag. These are the same string literals as today, unchanged. INDICATOR_NONE leaves str at its initial empty string. Any other value throws IllegalArgumentException with the value in the message. I prefer failing there to quietly treating an unknown number as "none". A caller passing a wrong number gets an immediate exception rather than a line with no indicator and no hint why. The Boolean path can only produce 1 or 2, so it never reaches the throw. Its only existing failure is still the NullPointerException when isFromHost is null, now raised by the unboxing in the ternary instead of in the if.

Escaping does not change. The indicator markup contains only double quotes and is still inserted as is, while strHtml still goes through escapeJsString. In the no-indicator case the literal holds nothing but the escaped text. The comment about it's becoming it\'s moves to the int method, which is where the escaping now happens. The Boolean method's comment keeps its warning about null and adds a line saying how its flag maps to the indicators.

An example shows the difference. Say strHtml is "it's" and the view is the public list. Under the present lines, callLocalJavascript(view, "it's", false) loads appendSeed(' followed by the usermsgtype.png img tag, then it\'s, then '). Under the new lines the same call produces exactly the same string, because false maps to INDICATOR_USER, and that selects the same literal. The new call callLocalJavascript(view, "it's", INDICATOR_NONE) loads "javascript:appendSeed('it\'s')", with no img element in front of the text. With INDICATOR_HOST it matches today's result for true.

The header comment at the top of the class says that callLocalJavascript adds a host or user indicator image. That stops being the whole truth, so I extend it to mention that no image is added for lines such as system notices. No other method changes. The do*Html builders, callLocalJavascriptClear and escapeJsString are untouched. The appendSeed and clear calls keep the argument shape the page's scripts already expect, because the page receives an HTML string either way.

I leave the call sites that post notices alone. Switching the notice in the state-change code to INDICATOR_NONE is the natural next step, but it belongs to that caller, and this class should first offer the option. Until callers opt in, the rendered output of the app is identical.

A test should pin down three things. First, the Boolean overload with false and with true produces loadUrl arguments that are character for character what they are today. Second, the int overload with INDICATOR_NONE produces appendSeed with only the escaped text, checked with an input containing a quote, a backslash and a newline. Third, an int outside the three constants, such as 3 or -1, throws IllegalArgumentException and calls no loadUrl. A mocked or recording WebView that captures the URL passed to loadUrl is enough for all three. A fourth check that a null Boolean still throws would guard the documented contract.

@@ -2,8 +2,8 @@
  * Builds HTML fragments for chat lines, such as emoticon, gift and color-bar images and user or
  * host links, and passes them to a WebView page through its JavaScript functions appendSeed and
  * clear. Callers put the fragments together with the do*Html methods. callLocalJavascript then
- * adds a host or user indicator image and escapes the text so it fits in a single-quoted
- * JavaScript literal.
+ * adds a host or user indicator image, or no image for lines such as system notices, and escapes
+ * the text so it fits in a single-quoted JavaScript literal.
  */
 package com.welvidor.natives.ivp.chatroom;
 
@@ -16,19 +16,39 @@
 public class JavaScriptHelper {
 	public static final String TAG = "JavaScriptHelper";
 
+	// Indicator choices for callLocalJavascript(WebView, String, int)
+	/** No indicator image, for lines that no user sent, such as system notices. */
+	public static final int INDICATOR_NONE = 0;
+	/** The user indicator image, usermsgtype.png. */
+	public static final int INDICATOR_USER = 1;
+	/** The host indicator image, hostmsgtype.png. */
+	public static final int INDICATOR_HOST = 2;
+
 	/**
-	 * isFromHost is unboxed, so it must not be null. The indicator markup has only double quotes
-	 * and is inserted unescaped, while strHtml is escaped; for example, it's becomes it\'s inside
+	 * Shows the host indicator when isFromHost is true and the user indicator otherwise.
+	 * isFromHost is unboxed, so it must not be null.
+	 */
+	public static void callLocalJavascript(WebView webView, String strHtml,
+			Boolean isFromHost) {
+		callLocalJavascript(webView, strHtml, isFromHost ? INDICATOR_HOST : INDICATOR_USER);
+	}
+
+	/**
+	 * indicator is INDICATOR_HOST, INDICATOR_USER or INDICATOR_NONE; any other value throws
+	 * IllegalArgumentException. The indicator markup has only double quotes and is inserted
+	 * unescaped, while strHtml is escaped; for example, it's becomes it\'s inside
 	 * appendSeed('...').
 	 */
 	public static void callLocalJavascript(WebView webView, String strHtml,
-			Boolean isFromHost) {
+			int indicator) {
 		Log.d(TAG, strHtml);
 		String str = "";
-		if (isFromHost)
+		if (indicator == INDICATOR_HOST)
 			str = "<img class=\"indicator\" src=\"file:///android_asset/META-INF/AIR/extensions/com.welvidor.natives.ivp/META-INF/ANE/Android-ARM/assets/img/hostmsgtype.png\" alt=\"\" />";
-		else
+		else if (indicator == INDICATOR_USER)
 			str = "<img class=\"indicator\" src=\"file:///android_asset/META-INF/AIR/extensions/com.welvidor.natives.ivp/META-INF/ANE/Android-ARM/assets/img/usermsgtype.png\" alt=\"\" />";
+		else if (indicator != INDICATOR_NONE)
+			throw new IllegalArgumentException("Unknown indicator: " + indicator);
 		webView.loadUrl("javascript:appendSeed('" + str + escapeJsString(strHtml) + "')");
 	}
 
